The entries of a message body are always joined with nothing between them. A body of "Read more." and "Pay less." therefore appears as "Read more.Pay less.", and a screen that wants each entry on its own line cannot ask for that. Let callers choose a text to go between body entries, for the plain body, for the body shown with a kicker, and for the center modal. Empty entries must not cause leading, trailing or doubled separators, and the center modal's secondary line must stay as it is. Callers that ask for nothing must get exactly today's text.

The body of a message is a list of `StyledText` entries, and `toSingleParagraphAnnotatedString` turns that list into one `AnnotatedString`. For each entry it pushes the span style, appends the text and pops the style. Nothing is appended between two entries, and the comment there says so: the entries run together as one paragraph. That is a reasonable default when the entries are fragments of one sentence in different styles, but it is also the only behaviour on offer.

The need shows as soon as the entries are whole sentences. With a body of "Read more." and "Pay less.", `styledBody()` gives "Read more.Pay less.", without even a space. A composable that receives this value cannot repair it cleanly, because the boundary between the entries survives only as span ranges. Whoever authors the message could put a line break into the text itself, but then every screen gets that break, whether it suits the layout or not.

The choice therefore belongs to the caller, and the place that can honour it is the loop that builds the string. I give `toSingleParagraphAnnotatedString` a `separator: String = ""` parameter and pass it down from every function that renders the body. A caller that wants one entry per line passes "\n", and one that only wants a gap passes " ".

I considered a Boolean such as "one entry per line", but it covers only one of those two cases, and a space between sentences is just as plausible a wish. I also considered wrapping each entry in its own paragraph style. That would change how the text is laid out and would contradict the function's own name, which promises a single paragraph. A string that is placed between entries keeps one paragraph and leaves the decision entirely with the caller.

Another option is a new property on `Message` that carries the separator. I reject it because `Message` is serializable, so a constructor property would become part of the stored and transmitted form. How tightly a screen sets its lines is a matter for that screen and not for the message. A function parameter leaves the serialized shape alone.

The default has to reproduce today's result exactly. `MessageStateFactory` calls `formattedBody()`, `centerModalContent()` and `formattedTexts()` without arguments, and those calls must keep compiling and keep their text. With an empty separator the new `append(separator)` adds no characters, so the text and the span ranges are the same as now. One thing does change for compiled code: a composable with a default argument has a different generated signature, so its callers have to be rebuilt. Any Java code that calls these functions directly should be checked, although it is probably all built together.

Empty entries need care. If the separator simply went before every entry except the first, a body of "Read more.", "" and "Pay less." with "\n" would give two line breaks in a row, and an empty first entry would give a leading one. So the separator is appended only when the builder already holds text and the current entry is not empty. That three-entry body then gives "Read more.\nPay less.", and an empty entry at either end leaves no trace. An entry that consists of a single space still counts as text, because the check is for emptiness and not for blankness.

Where the separator sits relative to the span also matters. I append it before `pushStyle`, after the previous entry has been popped, so it carries neither entry's style. If it were inside a span, an underline or a background from that style could extend over a visible separator. The consequence is that the separator takes the style of the surrounding text, which seems the most neutral result. The comment that says no separator is added becomes false, so I reword it, and the description at the top of the file gets the same correction.

The center modal has two outputs, and the separator is meant for only one of them. The first element of the pair is the remaining body, so it takes the separator. The second is built from `listOf(secondaryText)`, which always has exactly one entry, so there is nothing to separate, and I leave that call without an argument. Both branches of the `when` build the same body text today, so I compute it once ahead of the `when` instead of passing the new argument in two places.

The separator also has to be applied after the button-styled entries have been taken out, and it is, because the conversion runs on `mutableBody`. Take a body of A, B in the button style, and C, with no action title. Today the pair is "AC" and "B". With "\n" it becomes "A\nC" and "B", with no break left behind where B stood. If A is the only entry besides the button, the first text is just "A", with no trailing separator.

The remaining two entry points are thin. `formattedBody` delegates to `styledBody`, so it only forwards the argument. `formattedTexts` pairs the kicker with the body. There the separator applies to the body alone, because the kicker is a separate `AnnotatedString` and is never joined to it. I say this in its KDoc, since a reader could otherwise expect the separator to fall between the kicker and the body.

A test should first pin the default: two entries without an argument give the plain concatenation, with one span per entry. Then it should pass "\n" and check the joined text, and check that the separator's position lies outside both span ranges. Further cases are an empty entry at the start, in the middle and at the end, an empty list, and a center modal whose button entry stands between two others. Because these functions are composable, the tests need a composition to run in.

@@ -1,10 +1,11 @@
 /*
  * Holds one serializable message and turns its parts into Compose annotated text and media asset
- * choices. Body entries are rendered in order, each with its own span style. The center-modal
- * split moves button-styled entries out of the body and into a secondary line, unless the action
- * map supplies a "title", which takes that place. Media is resolved from the resource type into
- * one of three asset kinds, with theme paths built from the "url" entry. Every derived property is
- * recomputed on each read, and nothing is cached.
+ * choices. Body entries are rendered in order, each with its own span style, and run together
+ * unless the caller passes a separator to go between them. The center-modal split moves
+ * button-styled entries out of the body and into a secondary line, unless the action map supplies
+ * a "title", which takes that place. Media is resolved from the resource type into one of three
+ * asset kinds, with theme paths built from the "url" entry. Every derived property is recomputed
+ * on each read, and nothing is cached.
  */
 package com.peltador.android.libs.messagingarchitecture.model
 
@@ -43,13 +44,22 @@
     val analyticsLabel: String,
     val staticContent: List<StaticContent>?
 ) {
-    @Composable
-    fun styledBody(): AnnotatedString {
-        return body.convertToAnnotatedString()
-    }
-
-    @Composable
-    fun centerModalContent(): Pair<AnnotatedString, AnnotatedString?> {
+    /**
+     * The whole body as one text. The [separator] goes between entries that have text, e.g. "\n"
+     * to start each entry on its own line. By default the entries run together.
+     */
+    @Composable
+    fun styledBody(separator: String = ""): AnnotatedString {
+        return body.convertToAnnotatedString(separator)
+    }
+
+    /**
+     * The body without its button-styled entries, and the secondary line if there is one. The
+     * [separator] goes between the entries that stay in the body; the secondary line is always a
+     * single entry and never contains it.
+     */
+    @Composable
+    fun centerModalContent(separator: String = ""): Pair<AnnotatedString, AnnotatedString?> {
         val mutableBody = ArrayList(body)
         val titleText = getTitleText()
 
@@ -68,26 +78,37 @@
         // The action title takes priority over the body button. For example, body [A, B(button)]
         // with title "Go" gives (A, "Go"), and B is still removed.
         val secondaryText = titleText ?: bodyStyledTitle
+        // Converted after the removal above, so a removed button leaves no separator behind
+        val bodyText = mutableBody.convertToAnnotatedString(separator)
         return when(secondaryText) {
-            null -> Pair(mutableBody.convertToAnnotatedString(), null)
-            else -> Pair(mutableBody.convertToAnnotatedString(), listOf(secondaryText).convertToAnnotatedString())
+            null -> Pair(bodyText, null)
+            else -> Pair(bodyText, listOf(secondaryText).convertToAnnotatedString())
         }
     }
 
     @Composable
-    fun List<StyledText>.convertToAnnotatedString(): AnnotatedString {
-        return toSingleParagraphAnnotatedString()
-    }
-
-    @Composable
-    fun List<StyledText>.toSingleParagraphAnnotatedString(): AnnotatedString {
+    fun List<StyledText>.convertToAnnotatedString(separator: String = ""): AnnotatedString {
+        return toSingleParagraphAnnotatedString(separator)
+    }
+
+    /**
+     * Joins the entries into one paragraph, with [separator] between those that have text. Empty
+     * entries are passed over, so they cause no leading, trailing or doubled separator.
+     */
+    @Composable
+    fun List<StyledText>.toSingleParagraphAnnotatedString(separator: String = ""): AnnotatedString {
         return buildAnnotatedString {
             this@toSingleParagraphAnnotatedString.forEach { styledText ->
                 val textStyle = styledText.style
                     .toTextStyle(isInverted = false)
                     .toSpanStyle()
+                // The separator is appended outside any pushed style, so it takes the style of the
+                // surrounding text rather than that of either entry.
+                if (this.length > 0 && styledText.text.isNotEmpty()) {
+                    append(separator)
+                }
                 // Each style is pushed and popped around its own text so it can't leak into the
-                // next entry. No separator is added, so the entries run together as one paragraph.
+                // separator or the next entry.
                 this.pushStyle(textStyle)
                 append(styledText.text)
                 pop()
@@ -108,12 +129,17 @@
 
     val image: MediaAsset? get() = resolveAsset()
 
-    @Composable
-    fun formattedBody(): AnnotatedString = styledBody()
-
-    /** The kicker as the headline (empty without one), and the body. */
-    @Composable
-    fun formattedTexts(): Pair<AnnotatedString, AnnotatedString> = AnnotatedString(kicker.orEmpty()) to styledBody()
+    /** The same text as [styledBody], with the same optional [separator] between entries. */
+    @Composable
+    fun formattedBody(separator: String = ""): AnnotatedString = styledBody(separator)
+
+    /**
+     * The kicker as the headline (empty without one), and the body. The [separator] applies to the
+     * body entries only, since the kicker is a text of its own.
+     */
+    @Composable
+    fun formattedTexts(separator: String = ""): Pair<AnnotatedString, AnnotatedString> =
+        AnnotatedString(kicker.orEmpty()) to styledBody(separator)
 
     /**
      * The call passes an argument, so it resolves to the imported top-level function rather than
